On the add-bank-card screen, the chosen bank, its arrival-time line and the chosen card type are lost whenever the activity is recreated, for example when the device rotates or the system reclaims the process in the background. The user comes back to empty rows and has to open both pickers again, without any hint that the earlier choice was dropped. Both choices should survive recreation: after a restore, the bank row, the arrival text and the card-type row should show exactly what the user last picked. A screen that was never touched should stay as it is.

Today the screen keeps its selection only in the TextViews. When the bank dialog reports a position, the callback reads `bankLists.get(position)` and copies the name into `tvBankName` and the time line into `tvArriveAcount`. The card callback does the same with `cardLists` and `tvCardName`. Nothing else remembers the choice. No field holds the picked index, and the activity has no instance-state handling.

That matters because these rows are plain display TextViews filled in code. A TextView only carries its text across recreation when it is set up to freeze its text, and these rows are probably not. So after a rotation, `initView` builds a fresh layout and the rows show whatever the layout puts there by default. The activity itself holds nothing that could fill them again, because the lists are rebuilt only when a row is tapped.

The cause is simply that the selection has no owner in the activity. The fix is to give it one: remember the position picked in each dialog, write both positions into the saved-state Bundle, and apply them again when the state comes back. Positions are enough, because `getBankLists` and `getCardLists` build fixed, hard-coded lists in a fixed order. Index 1 of the bank list is always "中国银行", and index 1 of the card list is always "护照". I do not need to store the texts themselves. Storing the two strings per row would also work, but it duplicates data the lists already define, and it would let a restored arrival line drift from its bank name if only one of them was saved.

I want the dialog callbacks and the restore path to apply a choice in exactly the same way, so I move the copying into two small private helpers, `showBank(int)` and `showCard(int)`. Each one takes a position, reads the entry from the matching list field, writes the TextViews, and records the position in a new int field, `bankPosition` or `cardPosition`. Both fields start at -1, meaning nothing is chosen. Both callbacks then shrink to a single call. The existing comment about position indexing the list built for this tap stays true, since the helper reads the same `bankLists` field that `getBankLists()` just set when the dialog was constructed.

The helpers keep the null check the callbacks have today and also check the range, returning early when the position is below zero or not below the list size. For the dialogs this changes nothing in practice, because they only report positions of rows they show. It does matter for the restore path. A missing key comes back as -1, and the range check keeps a bad value from throwing `IndexOutOfBoundsException` while the activity is being rebuilt. The one behavioural difference is that an impossible position is now ignored instead of crashing, and I think that is the right trade for a display-only row.

For saving, I override `onSaveInstanceState`, call super first so the base class and the view hierarchy keep whatever they already save, and put the two ints under two private string keys. For restoring, I use `onRestoreInstanceState` rather than reading the Bundle in `initView`. `initView` is driven by `BaseActivity` and takes no Bundle, and I would rather not change its contract for the other activities. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has set the content view and the TextView fields are assigned. It is also called only when there actually is saved state, so a fresh launch from the bank list screen is untouched.

On restore, each saved position that is zero or more causes the matching list to be rebuilt through `getBankLists()` or `getCardLists()` before the helper is called. That is needed because after recreation both list fields are null. Only a tap has ever filled them, and the new instance has had no taps. Calling the builders keeps the field and the displayed data from the same source the dialogs use, and it means a later tap still rebuilds the list as it does now.

Here is an example. The user taps the bank row and picks position 1, then rotates. Under the present lines, the rebuilt screen shows the layout defaults in the bank and arrival rows, and `bankLists` is null. Under the new lines, the Bundle holds 1 for the bank key and -1 for the card key. The restore rebuilds the bank list, and the rows again read "中国银行" and "中国银行 到账时间为：T+1". The card row is left alone because its saved value is -1.

A second example: the user picks the card type at position 1 and a bank at position 3. After the process is reclaimed and restored, the card row reads "护照", the bank row reads "支付宝", and the arrival row reads "支付宝 到账时间为：T+1". Today all three would be back to their defaults.

One edge case is the order of the hard-coded lists. The saved index only means something as long as `getBankLists` keeps the same entries in the same order between save and restore. Within one installed build that always holds. Still, it is a hidden coupling, so I extend the comment in `getBankLists` to say that the restored positions depend on that order. The same reasoning applies to the card list, but its comment already spells out index 0 and 1, so I leave it alone.

Another edge case is that the callbacks keep their early return when the list field is null. The dialogs are always built from a fresh list, so that branch is not expected to fire. I keep the null check inside the helpers so no existing guard is dropped. The back handling, the unreachable `tv_right` branch and `getData` are not part of this problem, and I leave them as they are.

I also want to check `BaseActivity`. It probably does not override either state method as final or with a wider signature. If it saves state of its own, calling super first keeps that working. `MyBankListActivity` still starts this screen through `IntentUtil.startActivity` with no extras, and the wallet test still reaches it through `follow`. Neither depends on the new fields or the helpers, so both keep working unchanged. The new import is `android.os.Bundle`, from the platform the file already builds against.

The class header comment describes how picks flow from the dialog into the rows. I add a sentence to it saying that both choices are kept in the saved instance state and come back after recreation, so the top-level description stays complete.

A test should pin down a few things. First, after choosing bank position 1 and recreating the activity, the bank and arrival rows show the second bank's name and time line. Second, a choice of card position 1 likewise comes back as "护照". Third, when no choice was ever made, recreation leaves both rows as the layout sets them, because the saved values are -1 and the restore skips them. Fourth, after a restore, tapping the bank row again and picking a different entry replaces the restored text, which confirms that the rebuilt `bankLists` and the tap path still work together.

@@ -4,10 +4,13 @@
  * matching TextView. Each tap rebuilds its list through getBankLists or getCardLists, which also
  * store it in bankLists or cardLists. The dialog callback then reads that field by the picked
  * position. The back icon and the hardware back key both finish the activity with the same
- * slide-out animation.
+ * slide-out animation. The chosen bank and card-type positions are kept in the saved instance
+ * state, so both rows show the same choice again after the activity is recreated, for example
+ * on rotation.
  */
 package com.syrifen.app.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
    private TextView tvCardName;
    private List<ServiceInfo> bankLists;
    private List<ServiceInfo> cardLists;
+   private static final String KEY_BANK_POSITION="bank_position";
+   private static final String KEY_CARD_POSITION="card_position";
+   // Positions last picked in the bank and card dialogs, or -1 while nothing has been picked.
+   private int bankPosition=-1;
+   private int cardPosition=-1;
 	@Override
 	protected void initView() {
 		Commonutil.setStatusBackground(this);
@@ -69,11 +77,7 @@
 				public void itemClick(int position) {
 					// Position indexes the list built for this tap; for example, position 1 sets
 					// the name to the second bank and the arrival text to its T+1 line.
-					if(bankLists!=null){
-						ServiceInfo serviceInfo = bankLists.get(position);
-						tvBankName.setText(serviceInfo.getName());
-						tvArriveAcount.setText(serviceInfo.getTimeContent());
-					}
+					showBank(position);
 				}
 			});
 			serviceCenterDialog.show();
@@ -83,10 +87,7 @@
 			cardDialog.setServiceItem(new ServiceInter() {
 				@Override
 				public void itemClick(int position) {
-					if(cardLists!=null){
-						ServiceInfo serviceInfo = cardLists.get(position);
-						tvCardName.setText(serviceInfo.getName());
-					}
+					showCard(position);
 				}
 			});
 			cardDialog.show();
@@ -97,7 +98,8 @@
 	}
 private List<ServiceInfo> getBankLists() {
 	// A new list is made on every call rather than reused, so the field holds these four entries
-	// in this fixed order.
+	// in this fixed order. The position restored after recreation indexes this order, so it must
+	// stay stable.
 	bankLists=new ArrayList<ServiceInfo>();
 	ServiceInfo serviceInfo=new ServiceInfo();
 	serviceInfo.setName("中国邮政银行");
@@ -134,6 +136,56 @@
 	
 	return cardLists;
 }
+	/**
+	 * Copies the bank at position in bankLists into the name and arrival rows and remembers the
+	 * position so it can be restored after the activity is recreated.
+	 */
+	private void showBank(int position) {
+		if(bankLists==null||position<0||position>=bankLists.size()){
+			return;
+		}
+		ServiceInfo serviceInfo = bankLists.get(position);
+		tvBankName.setText(serviceInfo.getName());
+		tvArriveAcount.setText(serviceInfo.getTimeContent());
+		bankPosition=position;
+	}
+
+	/**
+	 * Copies the card type at position in cardLists into its row and remembers the position so it
+	 * can be restored after the activity is recreated.
+	 */
+	private void showCard(int position) {
+		if(cardLists==null||position<0||position>=cardLists.size()){
+			return;
+		}
+		ServiceInfo serviceInfo = cardLists.get(position);
+		tvCardName.setText(serviceInfo.getName());
+		cardPosition=position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BANK_POSITION, bankPosition);
+		outState.putInt(KEY_CARD_POSITION, cardPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list fields are only filled by a tap, so they are rebuilt here before a saved
+		// position is applied.
+		int savedBank=savedInstanceState.getInt(KEY_BANK_POSITION, -1);
+		if(savedBank>=0){
+			getBankLists();
+			showBank(savedBank);
+		}
+		int savedCard=savedInstanceState.getInt(KEY_CARD_POSITION, -1);
+		if(savedCard>=0){
+			getCardLists();
+			showCard(savedCard);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
